The challenges tab settles on a region only once, when its view is created. If the region becomes supported while that view exists, the tab stays blank on every later resume. If it changes from Austria to Germany, the old city's list and footer stay on screen. If support ends, the old list remains beneath the "not available" toast. In an unsupported region, pull-to-refresh also leaves its spinner running forever.

Returning to the tab or pulling to refresh should bring the list, footer and empty state in line with the current region, without rebuilding anything when nothing relevant has changed. A pull in an unsupported region should end and show the same toast.

The fragment reads challengesManager.region and challengesManager.isRegionSupported in onViewCreated and derives everything from that one reading: the city, the two city-dependent adapters, the refresh listener and all observers. onResume looks at isRegionSupported again, but only to decide whether to show a toast, and then calls viewModel.loadFirstPage(). The page is therefore requested for the current state of the manager, while the list still reflects the state at view creation. That mismatch is the cause of every symptom in the task except the endless spinner.

The worst case is the early return. When the region is unsupported in onViewCreated, no adapter is attached and nothing observes the view model. If the region is supported by the next resume, onResume skips the toast and loads the first page, but nobody receives the result. The user sees a blank tab with no explanation, and it stays that way until the view is recreated.

The same early return skips setOnRefreshListener. A SwipeRefreshLayout that is pulled without a listener still enters its refreshing state, and nothing here ever sets isRefreshing back to false. The spinner then keeps turning. Registering the listener regardless of region fixes that, and it also gives the user a second way to have the region checked again without leaving the screen.

The city cannot simply be assigned to the existing adapters. MyChallengesListAdapter and MyChallengesFooterListAdapter both take it as a private val in their constructors, and the list adapter compares it with City.GRAZ. A new city therefore needs new instances, and a new ConcatAdapter around them. I want this rebuild to happen only when it is needed, because replacing the RecyclerView's adapter throws away the scroll position.

So I separate what belongs to the view from what belongs to the region. The refresh listener, the observers and the paging listener are registered once per view. A new updateRegion compares the manager's current answer with what the list was built for, and then does nothing, builds, rebuilds or takes the list down. A regionBound flag records whether a list currently exists for the city. The city alone cannot say that, because null is also the valid value for a supported region with the generic footer.

The obvious alternative is to run the whole of the old setup again on resume. That would register the loading, error and challenges observers a second time for the same viewLifecycleOwner and add a second scroll listener, so each error would produce two Snackbars. Calling removeObservers first would avoid the duplicates, but observing again redelivers the last stored value. An old error could then reappear, and Graz challenges could land in a freshly built Berlin list. Keeping the observers and letting them ignore values while regionBound is false avoids both effects.

Consider a view created with "AT" and a resume where the region is "DE", both supported. Under the present lines city stays GRAZ, and both adapters keep GRAZ while the first page is loaded. Under the new lines newCity is BERLIN, which differs from GRAZ, so unbindRegion detaches the old ConcatAdapter and bindRegion creates adapters for BERLIN. loadFirstPage follows directly afterwards. openFindChallenges passes the city field, so a click on the new footer hands BERLIN to FindChallengesActivity, which already accepts a nullable City.

Now take a view created while the region is unsupported, followed by a resume with a supported "AT". Today that resume ends with a load that has no observers. With the change, regionBound is false and supported is true, so the city becomes GRAZ and the list is attached before loadFirstPage runs. The observers are already registered, and they start to act because regionBound is now true. If the region is "AT" on both occasions and was supported from the start, updateRegion returns early and the adapter and scroll position are left alone.

Two supported regions outside "AT" and "DE" both map to null. Moving between them does not rebuild anything, which is correct, because neither adapter would differ. The first page loaded on that resume replaces the list contents through the challenges observer, exactly as a normal resume does. This is also why I compare cities and not raw region values.

When support ends, the old list must go, because it belongs to a region the user has left. unbindRegion detaches the adapter and hides loadingView. The latter matters because the isLoading observer ignores emissions from then on, so a load in progress at that moment could otherwise leave the overlay visible. The load on resume still runs for an unsupported region, as it does today, and its progress, errors and results do not reach the screen.

The animation flag needs some care. A rebuilt list adapter should look like one that waits for its first page, so bindRegion sets animate to true and leaves the rest to the isLoading observer. I do not reset firstLoad for a rebuild on resume. The observer's expression makes animate true for any emission while firstLoad is true, even for isLoading == false, so a reset could leave the new list animating after a load that was already running has finished.

The adapters become lateinit, since the versions built with a null city at construction are always thrown away. That is safe as long as nothing touches them before bindRegion. The loading and challenges observers return first when regionBound is false, and the paging callback checks the same flag. onDestroyView clears the flag, so a recreated view always gets a fresh list attached, even if the city is the same as before.

onResume and the refresh listener now need the same three steps, namely the region check, the toast for an unsupported region and the first page, so both go through one reload function. A pull still calls refreshUser and sets firstLoad beforehand. refreshUser probably finishes asynchronously, in which case a region it changes is picked up by the next pull or resume. It also still has to be checked whether loadFirstPage starts a new request while an older one is running, because a late result for the previous region would otherwise reach the new list.

Tests should drive one view through several resumes with a fake manager. Going from unsupported to "AT" must attach a list and show the loaded page. Going from "AT" to "DE" must replace the adapter once and pass BERLIN on a footer click, and an error after that must show a single Snackbar. Going from "AT" to "AT" must keep the same adapter instance. Losing support must leave the RecyclerView without an adapter and loadingView hidden. A pull while unsupported must end with isRefreshing false and the challenges_not_available toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's challenges in one RecyclerView built from a ConcatAdapter of header, challenge
- * list and city-dependent footer. onViewCreated derives the city from the challenges manager's
- * region, rebuilds the list and footer adapters for it, and wires refresh, loading and error
- * observers. setupAdapters then attaches the adapter and end-of-scroll paging. onResume and
- * pull-to-refresh load the first page, scrolling near the end loads further pages, and the
- * challenges LiveData both replaces the list and shows or hides the footer.
+ * list and city-dependent footer. onViewCreated wires refresh, paging and the observers once per
+ * view. updateRegion derives the city from the challenges manager's region and builds, rebuilds or
+ * removes the adapters when it no longer matches the list. onResume and pull-to-refresh check the
+ * region and load the first page, scrolling near the end loads further pages, and the challenges
+ * LiveData both replaces the list and shows or hides the footer.
  */
 package com.melvetor.stepsapp.challenges.my
 
@@ -60,13 +60,18 @@
         }
     }
     /**
-     * The city is still null at this point, so these adapters start out for the generic footer.
-     * onViewCreated replaces them once the region is known.
-     */
-    private var listAdapter =  MyChallengesListAdapter(city)
+     * The list and footer adapters are fixed to one city, so bindRegion creates them, together
+     * with the ConcatAdapter, whenever the city changes.
+     */
+    private lateinit var listAdapter: MyChallengesListAdapter
     private val headerAdapter = HeaderAdapter()
-    private var footerAdapter = MyChallengesFooterListAdapter(city)
-    private var concatAdapter = ConcatAdapter(headerAdapter, listAdapter, footerAdapter)
+    private lateinit var footerAdapter: MyChallengesFooterListAdapter
+    private lateinit var concatAdapter: ConcatAdapter
+    /**
+     * True while the current view shows a list built for the city. The city alone cannot tell,
+     * because null is also valid for a supported region.
+     */
+    private var regionBound = false
     private var firstLoad = true
 
     override fun onCreateView(
@@ -83,42 +88,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val region = challengesManager.region
-        // With the region not supported, the list gets no adapter and no observers. onResume shows
-        // the unavailable toast instead.
-        if (!challengesManager.isRegionSupported) {
-            return
-        }
-
-        // "AT" maps to GRAZ and "DE" to BERLIN. Any other supported region gives null, which
-        // selects the generic footer.
-        city = when (region) {
-            "AT" -> {
-                City.GRAZ
-            }
-            "DE" -> {
-                City.BERLIN
-            }
-            else -> null
-        }
-
-        // These adapters must be rebuilt before setupAdapters runs, because listeners and
-        // observers are attached to these new instances.
-        listAdapter = MyChallengesListAdapter(city)
-        footerAdapter = MyChallengesFooterListAdapter(city)
-        concatAdapter = ConcatAdapter(headerAdapter, listAdapter, footerAdapter)
-
+        // Registered for every region, so a pull always ends its spinner and checks the region
+        // again. The observers below ignore everything while no region is bound.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh)?.setOnRefreshListener {
             val accountManager = StepsApp.getInstance().accountManager
             accountManager.refreshUser()
             firstLoad = true
-            viewModel.loadFirstPage()
+            reload()
             // The swipe spinner stops at once. Progress is shown by loadingView through the
             // isLoading observer instead.
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh).isRefreshing = false
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (!regionBound) return@observe
             requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = if (isLoading) View.VISIBLE else View.GONE
             // The expression reduces to isLoading || firstLoad. On the first emission animate is
             // true even when isLoading is false; after that it simply follows isLoading.
@@ -128,7 +111,7 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner, { error ->
-            if (error == null) return@observe
+            if (error == null || !regionBound) return@observe
             // The text falls back from localizedMessage to message to toString(), so the Snackbar
             // always has some text.
             val errorMessage = error.localizedMessage ?: error.message ?: error.toString()
@@ -138,7 +121,9 @@
             Snackbar.make(parent.view ?: return@observe, errorMessage, Snackbar.LENGTH_SHORT).show()
         })
 
-        setupAdapters()
+        observeChallenges()
+        setupPaging()
+        updateRegion()
 
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).tintProgressBar()
     }
@@ -147,18 +132,70 @@
         // The adapter is detached while the view still exists, before the superclass tears it
         // down.
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = null
+        regionBound = false
         super.onDestroyView()
     }
 
-    private fun setupAdapters() {
+    private fun setupPaging() {
         val scrollListener = ScrollEndListener(threshold = 5)
         scrollListener.setOnEndReached {
             // Comparing with false also excludes a null value, so no page is requested before
             // isLoading has emitted or while a load is running.
-            if (viewModel.isLoading.value == false && viewModel.hasNextPage) {
+            if (regionBound && viewModel.isLoading.value == false && viewModel.hasNextPage) {
                 viewModel.loadNextPage()
             }
         }
+
+        requireView().findViewById<RecyclerView>(ViewIds.list).addOnScrollListener(scrollListener)
+    }
+
+    private fun reload() {
+        // The list must match the region before the page for that region arrives.
+        updateRegion()
+        if (!challengesManager.isRegionSupported) {
+            Toast.makeText(requireContext(), R.string.challenges_not_available, Toast.LENGTH_SHORT).show()
+        }
+        // This also runs when the region is unsupported; the observers ignore the result then.
+        viewModel.loadFirstPage()
+    }
+
+    /**
+     * Brings the list in line with the current region. An unchanged city keeps its adapters, and
+     * with them the scroll position.
+     */
+    private fun updateRegion() {
+        val supported = challengesManager.isRegionSupported
+        // "AT" maps to GRAZ and "DE" to BERLIN. Any other supported region gives null, which
+        // selects the generic footer.
+        val newCity = when (challengesManager.region) {
+            "AT" -> City.GRAZ
+            "DE" -> City.BERLIN
+            else -> null
+        }
+
+        if (regionBound) {
+            if (supported && newCity == city) return
+            unbindRegion()
+        }
+        if (supported) {
+            city = newCity
+            bindRegion()
+        }
+    }
+
+    private fun unbindRegion() {
+        regionBound = false
+        requireView().findViewById<RecyclerView>(ViewIds.list).adapter = null
+        // The isLoading observer is ignored from here on, so it cannot hide this view any more.
+        requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.GONE
+    }
+
+    private fun bindRegion() {
+        listAdapter = MyChallengesListAdapter(city)
+        // The new list waits for its first page; the isLoading observer takes over from here.
+        listAdapter.animate = true
+        footerAdapter = MyChallengesFooterListAdapter(city)
+        concatAdapter = ConcatAdapter(headerAdapter, listAdapter, footerAdapter)
 
         val listener = object : MyChallengesListAdapter.Listener {
             override fun onChallengeClick(challenge: Challenge) {
@@ -173,14 +210,23 @@
             }
         }
 
+        listAdapter.listener = listener
+        footerAdapter.listener = footerListener
+        // The adapter is attached only after both listeners are set, so the first bind already has
+        // them.
+        requireView().findViewById<RecyclerView>(ViewIds.list).adapter = concatAdapter
+        regionBound = true
+    }
+
+    private fun observeChallenges() {
         val emptyListListener = object : MyChallengesListAdapter.ListenerEmptyList{
             override fun onClick(view: ImageView?) {
                 openFindChallenges(view)
             }
         }
 
-        listAdapter.listener = listener
         viewModel.challenges.observe(viewLifecycleOwner) { challenges ->
+            if (!regionBound) return@observe
             listAdapter.challenges = challenges
 
             // An empty result gives the list adapter its empty-state click handler and removes the
@@ -192,22 +238,11 @@
                 concatAdapter.addAdapter(footerAdapter)
             }
         }
-
-        footerAdapter.listener = footerListener
-        // The adapter is attached only after both listeners are set, so the first bind already has
-        // them.
-        requireView().findViewById<RecyclerView>(ViewIds.list).adapter = concatAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.list).addOnScrollListener(scrollListener)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!challengesManager.isRegionSupported) {
-            Toast.makeText(requireContext(), R.string.challenges_not_available, Toast.LENGTH_SHORT).show()
-        }
-        // This runs on every resume, including when the region is unsupported and no observers
-        // were registered.
-        viewModel.loadFirstPage()
+        reload()
     }
 
     private fun openFindChallenges(view: ImageView?){
